A view class can only be built by name if it has a public constructor taking exactly WmiModel and WmiMathDocumentView. A view whose constructor asks for its own model type fails the lookup, and its model gets no view. Please let such views be registered by class name too. A constructor with the general signature must still win. If several narrower ones exist, use the one that accepts all the others' models, or fail the lookup with a logged error if none does. A model the chosen constructor cannot take should yield null and a logged error naming both.

The lookup in loadClass is a single call, c.getConstructor(pTypes), with pTypes fixed to WmiModel and WmiMathDocumentView. That method matches parameter types exactly. It does not care that a constructor taking a subtype of WmiModel would be perfectly usable for the models that actually arrive. So a view that declares the model type it really works with cannot be reached by name, and its author has to widen the parameter and cast inside the constructor just to satisfy the lookup.

The failure is also a roundabout one. Suppose a view class has only a public constructor taking (LineModel, WmiMathDocumentView), where LineModel is some subtype of WmiModel. Today getConstructor throws NoSuchMethodException, which is caught and logged, and construct stays null. createView then goes on to construct.newInstance(args), which raises a NullPointerException, and that is logged as well before null is returned. With the new lookup the same class yields its LineModel constructor, and createView returns a real view when it is given a LineModel.

The view factory registers many views purely by class name, several of them drawing and plot views that probably have a model type of their own. The class name is all a registration supplies, so the natural place to relax the rule is the lookup itself. I could instead let callers pass the model class alongside the name, but that repeats what the constructor signature already says, and the two could drift apart. Existing registrations need no change this way.

I keep the exact call first and only search further when it throws. A class that has the general constructor therefore gets precisely the constructor it gets now, even if it also offers narrower ones. When the search finds nothing suitable I rethrow the exception that getConstructor produced, so a class with no usable constructor is still logged with the same NoSuchMethodException as before.

The search considers public constructors with two parameters, the first assignable to WmiModel and the second exactly WmiMathDocumentView. I leave the second parameter strict because the need is about model types, and loosening both would make the choice harder to predict. More than one constructor can qualify, and getConstructors promises no order, so taking the first hit would be unreliable. I pick the one whose model type accepts the model types of all the others. With LineModel and a subclass ArrowLineModel both on offer, the LineModel constructor is chosen whichever is listed first. The running choice can only settle on such a widest type if one exists, so a second pass checks it against every candidate. If two candidates are unrelated and no other candidate accepts the models of both, that pass throws a NoSuchMethodException naming the class, and the existing catch logs it.

Choosing a constructor separately for each model would be more flexible, but it does not fit a builder that looks up its constructor once and can do so before any model exists. One constructor per builder keeps the caching simple, at the price that an overload meant for a subclass is not used when the wider one is there. I accept that, since the wider constructor can still take the model.

A narrower parameter does bring in a failure that the general signature could not have: the model may be of the wrong type. Reflection would reject it with an IllegalArgumentException, but its message is not guaranteed to say which view or which model is involved. I therefore remember the accepted type in modelType and check the model before invoking the constructor. The exception I throw there carries the constructor's signature and the model's class name, and the existing catch in createView logs it and returns null.

modelType starts out as WmiModel and changes only after a successful lookup. For a general constructor the check can never fire, and after a failed lookup it lets the call fall through to the same NullPointerException handling as now. A null model is skipped by the check because reflection accepts null for a reference parameter, so whether null is tolerable remains up to the view's constructor.

Tests should use small fixture views: one with only the general constructor, one with both forms to prove the general one wins, one with only a narrower form, one with two related narrower forms, and one with two unrelated ones that must give null. A further case should pass the wrong kind of model to the narrower view and expect null rather than an escaping exception. A fixture without any fitting constructor should also still give null.

@@ -2,7 +2,8 @@
  * Builds a view for a model by reflection: the named class is looked up once and its constructor
  * taking a model and a document view is cached. The lookup happens in the constructor when the
  * static checkAll flag is set, otherwise on the first createView call, which then fills a reused
- * argument array and invokes the cached constructor.
+ * argument array and invokes the cached constructor. The model parameter of that constructor may be
+ * WmiModel itself or a narrower model type.
  */
 package com.tallezo.mathdoc.view;
 
@@ -23,9 +24,13 @@
     }
     Object[] args = new Object[2];
     /**
-     * getConstructor finds only a public constructor with exactly these parameter types.
+     * The preferred parameter types; a constructor may also narrow the first one, see findConstructor.
      */
     Class[] pTypes = new Class[]{WmiModel.class, WmiMathDocumentView.class};
+    /**
+     * The model type that the cached constructor accepts.
+     */
+    Class modelType = WmiModel.class;
 
     static boolean checkAll;
     static boolean checkChosen;
@@ -53,7 +58,8 @@
     private void loadClass() {
         try {
             Class c = Class.forName(fullyQualifiedClassname);
-            construct = c.getConstructor(pTypes);
+            construct = findConstructor(c);
+            modelType = construct.getParameterTypes()[0];
         } catch (ClassNotFoundException e) {
             WmiErrorLog.log(e);
         } catch (NoSuchMethodException e) {
@@ -61,6 +67,43 @@
         } catch (IllegalArgumentException e) {
             WmiErrorLog.log(e);
         }
+    }
+
+    /**
+     * Prefers the public constructor with exactly the types in pTypes. Without one, takes a public
+     * constructor with a narrower model type; of several, the one that accepts the models of all others.
+     */
+    private Constructor findConstructor(Class c) throws NoSuchMethodException {
+        try {
+            return c.getConstructor(pTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor widest = null;
+            for (Constructor candidate : c.getConstructors()) {
+                if (takesNarrowerModel(candidate)
+                        && (widest == null || acceptsModelsOf(candidate, widest))) {
+                    widest = candidate;
+                }
+            }
+            if (widest == null) {
+                throw e;
+            }
+            // getConstructors has no fixed order, so unrelated model types must not be decided by it.
+            for (Constructor candidate : c.getConstructors()) {
+                if (takesNarrowerModel(candidate) && !acceptsModelsOf(widest, candidate)) {
+                    throw new NoSuchMethodException("Ambiguous model constructors in " + c.getName());
+                }
+            }
+            return widest;
+        }
+    }
+
+    private boolean takesNarrowerModel(Constructor candidate) {
+        Class[] types = candidate.getParameterTypes();
+        return types.length == 2 && pTypes[0].isAssignableFrom(types[0]) && types[1] == pTypes[1];
+    }
+
+    private boolean acceptsModelsOf(Constructor wide, Constructor narrow) {
+        return wide.getParameterTypes()[0].isAssignableFrom(narrow.getParameterTypes()[0]);
     }
 
     @Override
@@ -72,6 +115,9 @@
         args[0] = model;
         args[1] = docView;
         try {
+            if (model != null && !modelType.isInstance(model)) {
+                throw new IllegalArgumentException(construct + " cannot take a " + model.getClass().getName());
+            }
             // Any construction failure is logged and yields null.
             return (WmiView) construct.newInstance(args);
         } catch (Exception e) {
